Video formats with large codec specific data (csd-0 or csd-1 parameter sets) cannot be read today. getVideoFormat_Jni hands the native side two fixed 255-byte buffers and never asks again. If a block does not fit, the native side either reports the buffer as too small or gives a size larger than the buffer. In both cases the whole ICatchVideoFormat is thrown away, or partial bytes are attached. Larger blocks should be fetched in full, within a sane upper bound, so streams with long SPS/PPS data still yield a usable format. Small blocks should behave as they do now.

The video format path makes three native calls up front. getVideoFormat returns the encoded format string. getVideoFormatCsdA and getVideoFormatCsdB each fill a `new byte[255]` buffer and return a result string. Only after all three calls does the code decode anything. It builds the format from the string, then runs extractNativeIntValue on each csd result to get a size. If the size is above zero, it calls setCsd_0(csd0, csd0DataSize) or setCsd_1(csd1, csd1DataSize). Any exception other than the three declared Ich exceptions lands in the final catch(Exception). That catch prints the trace and sets format to null.

The weakness is the fixed 255. Parameter sets are usually small, but some are not. An H.264 SPS with VUI and HRD data, or combined VPS/SPS/PPS for other codecs, can go past 255 bytes. The code has two ways to meet that case and handles neither. If the native side reports the required size, for example 300, the current lines call setCsd_0 with a 255-byte array and a size of 300. That probably either throws an index error, which the catch-all turns into a null format, or copies past the valid data. If the native side instead reports a too-small buffer, as it does for frame reads with IchBufferTooSmallException, that exception is not among the three rethrown here. It falls into catch(Exception), and the format is discarded even though the format string itself decoded fine.

What I want is a way to fetch one csd block in full. It should start with the buffer already filled and fetch again into a bigger buffer whenever the block did not fit. The result should be a byte array sized exactly to the valid data, or null when there is no data. I will put this in a private helper, resolveVideoFormatCsd, because both blocks need the same loop. The only difference between them is which native call refills the buffer. A small private queryVideoFormatCsd picks getVideoFormatCsdA or getVideoFormatCsdB from a boolean, so the loop does not branch on it twice.

The loop handles each outcome of decoding the current result string. A size of zero or less returns null, which keeps "leave the field unset" for those values. A size that fits in the current buffer returns Arrays.copyOf(current, dataSize). That needs a java.util.Arrays import. A size larger than the buffer means only part of the block was written. The helper then allocates a buffer of exactly that size and calls the native side again. A decode that throws IchBufferTooSmallException gives no size, probably, so the helper doubles the buffer up to the cap and tries again. Any other exception from the decoder is rethrown as it is.

I catch Exception and test with instanceof instead of writing catch(IchBufferTooSmallException). I cannot rely on extractNativeIntValue declaring that checked exception, and catching a checked type the try block cannot throw would not compile. The helper declares throws Exception. The only caller invokes it inside the existing try, whose catch chain already rethrows the three declared Ich exceptions and sends everything else to the catch-all. So the public throws clause of getVideoFormat_Jni does not change, and no new exception type reaches ICatchStreamProvider.

Growth needs a ceiling, or a confused native side could make the loop allocate without end. I add CSD_MAX_SIZE at 64 KiB, next to CSD_INITIAL_SIZE at 255. A reported size above the cap throws an IllegalStateException naming both numbers. A too-small report when the buffer is already at the cap rethrows the original exception. Both reach the catch-all, so such a format ends as null, the same as every other failure there. The loop always ends. Every pass either returns, throws, or moves to a strictly longer buffer, and no buffer can exceed CSD_MAX_SIZE. Doubling from 255 goes 510, 1020 and so on, with the last step clamped by Math.min to exactly 65536.

I keep the first two csd native calls where they are, before any decoding. The comment there says they run even when the format string later fails to decode, and I do not want to change the order or count of native calls for the normal case. Only the retries wait until a format has been built. They run inside the else branch, so a null from toPartialVideoFormat still triggers no extra native work. I amend that comment to say that only the first calls run early.

Another design would be to allocate 64 KiB buffers up front and drop the loop. That wastes memory on every format query, and nearly all blocks fit in 255 bytes. Another would be to add a native call that returns the csd length first. That needs a change on the native side, and this class should only wrap calls that already exist. The retry keeps the common path at one native call per block.

setCsd_0 and setCsd_1 keep their (byte[], int) signatures. They now receive an array whose length equals the size argument, not a 255-byte array with a smaller size. Any implementation that copies size bytes sees the same bytes. One that keeps the array reference no longer holds trailing junk. That is the only difference a caller of getVideoFormat_Jni could notice for blocks that already fit.

Two examples under the current lines. With csd-0 of 40 bytes and csd-1 of 8, the result strings decode to 40 and 8, and the format carries those bytes. With a csd-0 result decoding to 300, setCsd_0(csd0, 300) is handed a 255-byte array. If the native side reports too small instead, the IchBufferTooSmallException reaches catch(Exception) and getVideoFormat_Jni returns null.

Under the new lines, the 40/8 case attaches copies of length 40 and 8, with no extra native calls. The 300 case allocates a 300-byte buffer, calls getVideoFormatCsdA again, and attaches 300 bytes if the new result decodes to 300. The too-small case retries with 510 bytes, then 1020, and so on, until the decode gives a size that fits. A reported size of 70000 throws above the cap, and the method returns null.

The variables csd0DataSize and csd1DataSize become unused. I replace them with byte[] csd0Data and csd1Data. The buffer comment now refers to CSD_INITIAL_SIZE, not a hard-coded 255. The comment on attaching keeps its rule about non-positive sizes and adds that each block is passed at exact length. The catch-all comment now says that a block still too large at the cap also discards the format. The method's header comment gains a sentence on the growth behaviour.

Tests for the helper should use a stubbed native layer and pin down several cases. A size equal to the buffer length returns without another call. A size one greater triggers exactly one more call with a buffer of that size. A size of 0 or -1 yields null. A run of too-small reports grows 255, 510, 1020 and stops with the original exception at 65536. A size of 65537 fails without any native call. They should also check that a declared Ich exception such as IchTransportException from a retried decode still leaves getVideoFormat_Jni unchanged, and that a null from toPartialVideoFormat causes no retries.

@@ -12,6 +12,8 @@
 import com.evsalor.reliant.customer.type.ICatchAudioFormat;
 import com.evsalor.reliant.customer.type.ICatchVideoFormat;
 
+import java.util.Arrays;
+
 /**
  * Static wrappers over the stream provider native calls for one session. Each one decodes the
  * native result string and rethrows only the Ich exceptions it declares.
@@ -21,6 +23,14 @@
 	static {
 		NativeLibraryLoader.loadLibrary();
 	}
+
+	// Starting size of each csd buffer handed to the native side. Most parameter sets fit here,
+	// so the common case needs a single native call per block.
+	private static final int CSD_INITIAL_SIZE = 255;
+
+	// Upper bound on how far a csd buffer may grow while fetching a block again. A block that
+	// still does not fit at this size is treated as a decoding failure and the format is dropped.
+	private static final int CSD_MAX_SIZE = 64 * 1024;
 
 
 	//remove a stream provider
@@ -152,6 +162,8 @@
 	 * Get video format information
 	 * @param sessionID:
 	 * @return struc ICatchVideoFormat/null
+	 * Codec specific data blocks larger than the first buffer are fetched again into a larger
+	 * buffer, up to CSD_MAX_SIZE bytes, instead of failing the whole format.
 	 */
 	public static ICatchVideoFormat getVideoFormat_Jni(int sessionID)
 			throws IchInvalidSessionException,
@@ -160,19 +172,21 @@
 		ICatchVideoFormat format = null;
 
 		String formatStr = null;
-		// Both buffers are fixed at 255 bytes. The native side fills them, and the decoded size
-		// says how many leading bytes are valid.
-		byte[] csd0 = new byte[255];
-		byte[] csd1 = new byte[255];
+		// Both buffers start at CSD_INITIAL_SIZE bytes. The native side fills them, and the decoded
+		// size says how many leading bytes are valid. A block that does not fit is fetched again
+		// into a larger buffer once the format has been built.
+		byte[] csd0 = new byte[CSD_INITIAL_SIZE];
+		byte[] csd1 = new byte[CSD_INITIAL_SIZE];
 		String csd0RetStr = null;
-		int csd0DataSize=0;
+		byte[] csd0Data = null;
 		String csd1RetStr = null;
-		int csd1DataSize=0;
+		byte[] csd1Data = null;
 
 		String formatRetStr = getVideoFormat(sessionID);
 
-		// All three native queries run before any decoding, so the csd calls happen even when the
-		// format string later fails to decode.
+		// All three native queries run before any decoding, so the first csd calls happen even
+		// when the format string later fails to decode. Only the retries for a block that did not
+		// fit wait until a format was built.
 		csd0RetStr = getVideoFormatCsdA(sessionID, csd0);				
 		csd1RetStr = getVideoFormatCsdB(sessionID, csd1);
 		
@@ -184,15 +198,16 @@
 				format = null;
 			}else{
 				// csd bytes are attached only when a format was built and the reported size is
-				// positive. A size of zero or less leaves that field unset.
-				csd0DataSize = NativeValueExtractor.extractNativeIntValue(csd0RetStr);
-				if(csd0DataSize>0){
-					format.setCsd_0(csd0, csd0DataSize);
+				// positive. A size of zero or less leaves that field unset. Each block is handed
+				// over as an array holding exactly its valid bytes.
+				csd0Data = resolveVideoFormatCsd(sessionID, false, csd0, csd0RetStr);
+				if(csd0Data != null){
+					format.setCsd_0(csd0Data, csd0Data.length);
 				}
 
-				csd1DataSize = NativeValueExtractor.extractNativeIntValue(csd1RetStr);
-				if(csd1DataSize>0){
-					format.setCsd_1(csd1, csd1DataSize);
+				csd1Data = resolveVideoFormatCsd(sessionID, true, csd1, csd1RetStr);
+				if(csd1Data != null){
+					format.setCsd_1(csd1Data, csd1Data.length);
 				}
 			}
 
@@ -204,7 +219,7 @@
 			throw ex;
 		} catch(Exception ex){
 			// Any failure while attaching csd data also discards the format already built, and
-			// null is returned.
+			// null is returned. That includes a block that still does not fit at CSD_MAX_SIZE bytes.
 			ex.printStackTrace();
 			format = null;
 		}
@@ -312,6 +327,62 @@
 		return ret;
 	}
 
+	/*
+	 * Resolve one codec specific data block of the video format.
+	 * @param sessionID:the sessionID
+	 * @param secondBlock:false for csd-0, true for csd-1
+	 * @param buffer:the buffer already filled by the native side
+	 * @param retStr:the native result of filling buffer
+	 * @return the valid bytes of the block, sized exactly, or null when the reported size is
+	 * zero or less
+	 * Whenever the block does not fit, either because the native side reports the buffer too
+	 * small or because the reported size is larger than the buffer, the block is fetched again
+	 * into a larger buffer, never beyond CSD_MAX_SIZE bytes.
+	 */
+	private static byte[] resolveVideoFormatCsd(int sessionID, boolean secondBlock, byte[] buffer, String retStr)
+			throws Exception {
+		byte[] current = buffer;
+		String currentRetStr = retStr;
+
+		while(true){
+			int dataSize;
+			try{
+				dataSize = NativeValueExtractor.extractNativeIntValue(currentRetStr);
+			}catch(Exception ex){
+				if(!(ex instanceof IchBufferTooSmallException) || current.length >= CSD_MAX_SIZE){
+					throw ex;
+				}
+				// No size comes with this error, so the buffer is doubled up to the limit.
+				current = new byte[Math.min(current.length * 2, CSD_MAX_SIZE)];
+				currentRetStr = queryVideoFormatCsd(sessionID, secondBlock, current);
+				continue;
+			}
+
+			if(dataSize <= 0){
+				return null;
+			}
+			if(dataSize <= current.length){
+				return Arrays.copyOf(current, dataSize);
+			}
+
+			// The reported size does not fit, so only part of the block was written. Fetch it
+			// again into a buffer of the reported size.
+			if(dataSize > CSD_MAX_SIZE){
+				throw new IllegalStateException("csd block of " + dataSize
+						+ " bytes exceeds " + CSD_MAX_SIZE + " bytes");
+			}
+			current = new byte[dataSize];
+			currentRetStr = queryVideoFormatCsd(sessionID, secondBlock, current);
+		}
+	}
+
+	private static String queryVideoFormatCsd(int sessionID, boolean secondBlock, byte[] buffer){
+		if(secondBlock){
+			return getVideoFormatCsdB(sessionID, buffer);
+		}
+		return getVideoFormatCsdA(sessionID, buffer);
+	}
+
 	private native static String removeStreamProvider(int sessionID);
 
 	private native static String containsVideoStream(int sessionID);
